When the stock lookup for the chosen store comes back empty, the quantity-change screen just puts 0.0 in the quantity and price fields. The explanation goes only to the device log, so someone at the counter cannot tell a missing stock row from a real zero. Please tell the user on screen that this store has no stock of the product, with the store's name when it is known. Switching stores quickly must not build up a backlog of these messages, and one must not linger once another store's stock has loaded. The field values stay as they are.

Code 17 is the message for a lookup that yields nothing usable: no row, or a row without a name. The handler answers it by writing a line to the log and setting both qtyEdit and priceEdit to "0.0". The log text says exactly what the user needs to know, that the product is not in this store or its stock is 0, but nobody using the screen reads the device log. The information is already at hand and simply goes to the wrong place.

What makes this matter is that the screen also has a legitimate way to show a zero. Code 12 carries a real stock row, and its quantity could itself be 0. In both cases the user sees a zero quantity, yet one is a recorded figure and the other means there is no usable record behind it. On a screen whose purpose is to change quantities, that difference is worth stating.

I want a Toast, because that is how this handler already talks to the user for codes 2 and 41. Putting the text into storeNameView would mix a lookup result into a label meant for the store's name, and writing it into qtyEdit would put words where a number is expected. A Toast leaves the fields alone, so whatever reads them afterwards still finds "0.0". I keep the log line too, since it costs nothing and may help when tracing a lookup.

A bare makeText and show is not enough, though. Android shows toasts one after another, so stepping through three stores without stock would leave three long messages playing out after the user has moved on. I therefore keep a reference to the last notice in noStockToast and cancel it before showing the next. The same cancel belongs in code 12: once a stock row arrives, a message saying there is no stock contradicts the figures just filled in. Holding the Toast adds no new lifetime concern, because the handler already holds the activity for as long as it exists.

Take a selected store named 东门店 with no row for the product. Today code 17 gives "0.0" in both fields and nothing more on screen. With the notice it gives the same two values plus the text 东门店下没有该商品或库存为0. If a row for another store then arrives as code 12 while that text is still up, the text goes away and the quantity, the product and storeQty are set from the row just as they are now.

The name comes from activity.selectedStore, which may not be filled in yet when the first lookup of the screen answers; that order still has to be checked. So a null store, a null Name or an empty Name falls back to 该店铺, which gives 该店铺下没有该商品或库存为0, the wording the log already uses. One wrinkle remains: if an answer arrives after the user has picked yet another store, the notice names the newer one. The late answer already overwrites the fields in the same situation, so this is an existing ordering matter that the message inherits, and solving it would need the lookup to say which store it was for.

I leave two neighbouring things alone. Code 17 does not touch storeQty or the product, so they keep whatever they held before; whether a save should treat that as zero is a separate decision. The toasts for codes 2 and 41 also stay as they are, which means one of them may wait briefly behind a notice that is still showing. The class comment does need to change, because it describes code 17 as only zeroing the fields.

A test should send code 17 with a named store and check both the "0.0" values and the text, then repeat it with no store and with an empty name to pin the fallback. It should also send code 17 twice and expect the first notice to be cancelled, and send code 12 after code 17 and expect no notice to remain. Code 12 with no earlier notice must work as well, which the null check in the cancel step covers.

@@ -2,9 +2,10 @@
  * Applies worker results to the quantity-change screen on the thread that created this Handler,
  * choosing the action by msg.what. Most codes first dismiss the progress dialog if it is showing.
  * Code 12 copies a stock row's quantity and cost into the fields and the product, and 17 sets both
- * fields to zero. Code 7 shows the selected store's name, 2 finishes the screen with a toast, and
- * 41 only shows a toast. It reads and writes the activity's package-visible fields directly, so
- * those fields must be set before messages arrive.
+ * fields to zero and says on screen that the store has no stock of the product. Code 7 shows the
+ * selected store's name, 2 finishes the screen with a toast, and 41 only shows a toast. It reads
+ * and writes the activity's package-visible fields directly, so those fields must be set before
+ * messages arrive.
  */
 package com.dratefen.masterdata;
 
@@ -19,6 +20,9 @@
 final class ProductChangeQtyHandler extends Handler
 {
   final productChangeQty activity;
+
+  // The no-stock notice shown last, kept so that a later lookup result can take it off the screen.
+  private Toast noStockToast;
 
   ProductChangeQtyHandler(productChangeQty activity2)
   {
@@ -59,6 +63,8 @@
         // Code 12 carries the stock row for the selected store. Its quantity updates the field,
         // the product and storeQty together so all three match.
         M2Product product = (M2Product)msg.obj;
+        // A notice left from the store before would contradict the stock filled in here.
+        cancelNoStockNotice();
         activity.qtyEdit.setText(CommonUtils.roundTo2Decimals(product.getQty()));
         activity.product.setQty(product.getQty());
         activity.storeQty = product.getQty();
@@ -72,6 +78,8 @@
         Log.i("no data >>>>", "该店铺下没有该商品或库存为0.");
         activity.qtyEdit.setText("0.0");
         activity.priceEdit.setText("0.0");
+        // The zeros alone look the same as a stock row whose quantity really is zero.
+        showNoStockNotice();
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
           activity.progressDialog.dismiss();
         }
@@ -81,4 +89,29 @@
         break;
     }
   }
+
+  /**
+   * Says on screen that the selected store has no stock of the product, naming the store when its
+   * name is known. It replaces an earlier notice, so quick store changes do not queue them up.
+   */
+  private void showNoStockNotice()
+  {
+    cancelNoStockNotice();
+    String where = "该店铺";
+    if (activity.selectedStore != null && activity.selectedStore.Name != null
+        && activity.selectedStore.Name.length() > 0) {
+      where = activity.selectedStore.Name;
+    }
+    noStockToast = Toast.makeText(activity, where + "下没有该商品或库存为0", Toast.LENGTH_LONG);
+    noStockToast.show();
+  }
+
+  /** Takes the last no-stock notice off the screen, if there was one. */
+  private void cancelNoStockNotice()
+  {
+    if (noStockToast != null) {
+      noStockToast.cancel();
+      noStockToast = null;
+    }
+  }
 }
